Switching to another site can be refused: when its setup is not finished and the app or the user cannot finish it, the user only sees the site_reg_not_complete warning and stays where they are. By then, however, the stored site and menu data of the current site are already gone, although that site remains selected. A refused switch should leave everything as it was, stored data included, and still show the same warning. Switches that go ahead should behave as they do today, including when all app data is reloaded and when the page changes in place.

The trouble in changeSite is one of order. The callback works out a preliminary refresh flag, calls removeStoredSiteData and removeStoredMenuData, and only then reads activeEmpCount and wIndex from the server's answer. The check that can turn the switch down comes after that. So the destructive step runs before the code knows whether the switch will happen at all.

On the refused path the callback shows the warning and returns. The wizard index, the isSiteWizard extra and selectedObject().ssPK are not touched, so the old site is still the selected one. Its stored data has nevertheless been removed, and nothing on that path puts it back. What the user sees afterwards depends on how the rest of the app copes with missing stored data; probably some screens load it again and others come up empty. Either way a switch that did not happen should not have a side effect.

A concrete refused case: the app's maximum wizard index is 3, the server answers wIndex 2, and allowSignup is false. Under the present lines both remove calls run, then 2 > 3 gives false, the condition holds, the warning appears and the callback returns with the old site stripped of its data. With the new order, 2 > 3 is still false, isSiteSwitchAllowed returns false, the same warning appears and neither remove call has been reached.

The smallest cure would be to move the two remove calls below the early return. That would work, but it leaves the callback mixing decisions with changes, which is how the calls ended up too early in the first place. I prefer to split it by role: first read the answer, then decide whether the switch is allowed, then decide whether it needs a reload, and only after that change anything. The two decisions become small private methods next to isSiteWizard, and the callback reads as a straight sequence.

Another way would be to save the stored data before clearing and restore it on refusal. I reject that, because it needs knowledge of what the application object stores and how, and it leaves a window in which the data is missing. Not clearing in the first place is simpler and cannot fail halfway.

The allowed check has to keep its exact meaning. Today a switch is refused when the index is not past the maximum and either signup is not allowed or the user cannot configure the app. Turned around, it is allowed when the index is past the maximum, or when signup is allowed and the user can configure the app. That is what isSiteSwitchAllowed returns, with the same short-circuiting, so canConfigureApp is still asked only when it matters.

The local isMinWizardIsIncomplete is misleading. It is true when wIndex is greater than the maximum, which is when no wizard steps remain for the site, so the name says the opposite of what the value means. Since the value now goes into two methods as an argument, I rename it isWizardPassed. The comparison itself stays strict: with a maximum of 3, an answer of 3 does not count as passed, while 4 does.

The reload rule is the harder one to read today. It starts from a refresh flag, derives skipWizard from it, and then folds the negation of skipWizard back into refresh. Worked through, refresh ends up false only when the edition levels match, the employee flags match or do not matter, the index is past the maximum and the isSiteWizard extra is false. In every other case it is true. isReloadNeeded states that directly: any one of those reasons returns true, and the last line covers the employee comparison.

An accepted case shows the equivalence. With the same edition level, matching employee flags, wIndex 5 against a maximum of 3 and the extra false, the present lines give skipWizard true and refresh false, so the page fragment gets the new key in place. isReloadNeeded goes past both early returns and yields false, so the same branch runs. If the extra is true instead, skipWizard becomes false and refresh true today, and the first test in the new method returns true as well.

Order inside the accepted path matters in two spots. The reload decision must be taken before putExtra overwrites isSiteWizard, because it depends on the value the previous switch left there. The stored data must be cleared before setWizardIndex and before ssPK moves, as it is now, because the remove calls may well work against the currently selected site. I keep both orders and say so in comments. The method can also use the existing isSiteWizard helper rather than repeat the extra's name and default.

Two evaluations do shift. canConfigureApp is now asked while the stored data is still present, whereas today it runs after the clearing. If it looks at stored menu data, the new answer rests on the real state of the current user rather than an emptied one, which seems right, but its implementation is worth checking. The edition comparison, for its part, no longer runs when the switch is refused; its outcome was thrown away on that path, so nothing is lost.

An answer without a usable map still fails at result.get, as it does now, and I leave that behaviour alone. The difference is that it now fails before anything has been cleared, so that path no longer costs the current site its data either. The signature of changeSite stays the same, and the request with its parameters is not involved.

The class comment describes the switch as asking the server and then clearing the data, without mentioning refusal, so it needs to say that a refused switch changes nothing. I also put a short description on changeSite itself, since the guarantee belongs to the method and somebody rearranging the callback later should come across it.

A test should pin both sides. For refusal, with wIndex 2 and a maximum of 3, once with signup off and once with signup on but a user who cannot configure, it should check that neither remove method is called and that the index, extra and ssPK keep their values. For accepted switches it should check that clearing happens before the key moves, and run through the reload reasons one at a time, including the equal-index boundary and a switch away from a site that left the extra true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen. While the app is not configured it shows the setup wizard, and
  * otherwise it shows side navigation. The login response is saved and restored across activity
- * recreation. Switching sites first asks the server whether the site is valid. It then clears
- * stored site and menu data, updates the wizard index and the selected site key, and either
- * reloads all app data or tells the current page fragment about the new site. Device sharing lives
+ * recreation. Switching sites first asks the server whether the site is valid. A refused switch
+ * only shows a warning and changes nothing. An accepted one clears stored site and menu data,
+ * updates the wizard index and the selected site key, and either reloads all app data or tells
+ * the current page fragment about the new site. Device sharing lives
  * in one provider row keyed "shared_device": checkSharedDevice reads it, setSharedDevice and
  * updateSharedDevice write or delete it, and their callbacks log out or stop the timeout
  * scheduler. On resume, server time is fetched again to restart the shared clock.
@@ -95,7 +96,36 @@
     }
 
     private boolean isSiteWizard() {
+        // changeSite sets this extra on every accepted switch, for use by the next one.
         return getIntent().getBooleanExtra("isSiteWizard", false);
+    }
+
+    /**
+     * Tells whether a site switch may go ahead. A site whose wizard is passed can always be
+     * opened. Any other site still needs its setup finished, which takes an app that allows signup
+     * and a user who can configure it.
+     */
+    private boolean isSiteSwitchAllowed(boolean isWizardPassed) {
+        return isWizardPassed || (hwApplication().allowSignup() && currentUser().canConfigureApp());
+    }
+
+    /**
+     * Tells whether an accepted switch has to reload all app data, or whether the current page can
+     * move to the new site in place. It reads the isSiteWizard extra, so it must be asked before
+     * that extra is set for the new site.
+     */
+    private boolean isReloadNeeded(EOSiteMain oldSite, EOSiteMain newSite, boolean isWizardPassed) {
+        // Entering a site that is still in the wizard, or leaving one that was, always reloads.
+        if (!isWizardPassed || isSiteWizard())
+            return true;
+
+        // The edition level differs between the old and the new site.
+        if (!oldSite.getAppMain().getAppEditionLevel().equals(newSite.getAppMain().getAppEditionLevel()))
+            return true;
+
+        // The employee flag only matters for employee-based apps.
+        return hwApplication().isEmployeeBased()
+                && (oldSite.isSelectedUserEmpExist != newSite.isSelectedUserEmpExist);
     }
 
     @Override
@@ -128,6 +158,11 @@
         return currentUser().selectedSite();
     }
 
+    /**
+     * Switches to the given site once the server has answered for it. The callback decides first
+     * and changes things afterwards: a refused switch shows a warning and leaves the current site
+     * selected with all its stored data, while an accepted one is applied in full.
+     */
     public void changeSite(EOSiteMain ssMain) {
         final HWApplication hwApplication = FNApplicationHelper.application(HWApplication.class);
         // Sends the site key as headerID and the app key as appPk; all decisions are made in the
@@ -139,43 +174,37 @@
 
         final EOSiteMain oldSite = selectedSite();
         FNHttpUtil.doRequest((httpReq, httpResponse) -> {
-
-            // A full reload is needed when the edition level differs between the old and new site.
-            // For employee-based apps it is also needed when the isSelectedUserEmpExist flag
-            // differs.
-            boolean refresh = !oldSite.getAppMain().getAppEditionLevel().equals(ssMain.getAppMain().getAppEditionLevel());
-
-            if (!refresh && hwApplication.isEmployeeBased())
-                refresh = (oldSite.isSelectedUserEmpExist != ssMain.isSelectedUserEmpExist);
-
-            // Stored site and menu data are cleared before the result is checked, so they are gone
-            // even when the warning below returns early.
-            hwApplication.removeStoredSiteData();
-            hwApplication.removeStoredMenuData();
-
+            // Nothing may be changed or cleared until the switch is known to be allowed.
             Map result = (Map) httpResponse.resultObject();
             final long activeEmpCount = FNObjectUtil.longValue(result.get("activeEmpCount"));
             final int wIndex = FNObjectUtil.intValue(result.get("wIndex"));
 
             // True when the server's wizard index exceeds the app's maximum, e.g. wIndex 5 against
             // maxMobAppWizIndex 3.
-            boolean isMinWizardIsIncomplete = (wIndex > hwApplication.maxMobAppWizIndex());
-            // When the index is within range and either signup is not allowed or the user cannot
-            // configure the app, only a warning shows; the wizard index, site key and screen stay
-            // as they were.
-            if (!isMinWizardIsIncomplete && (!hwApplication.allowSignup() || !currentUser().canConfigureApp())) {
+            final boolean isWizardPassed = (wIndex > hwApplication.maxMobAppWizIndex());
+
+            // On refusal only a warning shows; the stored data, wizard index, site key and screen
+            // stay as they were.
+            if (!isSiteSwitchAllowed(isWizardPassed)) {
                 new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning).show(R.string.site_reg_not_complete);
                 return;
             }
 
+            // Worked out while the isSiteWizard extra still holds the value that the previous
+            // switch left. Example: same edition and employee flag, wIndex 5 over max 3 and the
+            // extra false give no reload, and the fragment switches in place.
+            final boolean refresh = isReloadNeeded(oldSite, ssMain, isWizardPassed);
+
+            // The switch goes ahead from here on. Stored data is cleared before the wizard index
+            // and the site key move to the new site.
+            hwApplication.removeStoredSiteData();
+            hwApplication.removeStoredMenuData();
+
             currentUser().activeEmpCountForSelectedSite = activeEmpCount;
 
-            // Example: same edition, wIndex 5 over max 3, isSiteWizard false, so skipWizard is
-            // true and refresh stays false, and the fragment switches in place. With any other
-            // combination refresh is forced. The extra is then set for the next switch.
-            boolean skipWizard = !refresh && isMinWizardIsIncomplete && !getIntent().getBooleanExtra("isSiteWizard", false);
-            refresh |= !skipWizard;
-            getIntent().putExtra("isSiteWizard", !isMinWizardIsIncomplete);
+            // Remembered for the next switch, which reloads when it leaves a site still in the
+            // wizard.
+            getIntent().putExtra("isSiteWizard", !isWizardPassed);
 
             // update index
             hwApplication.setWizardIndex(wIndex);
